In the friend-request list, one user action can reach the listener several times. Two quick taps on a request or on the add-friend entry call the listener twice, so the caller may open the same screen twice. Pressing a hardware Enter key in the search box submits the search on press, again on release, and repeatedly while held.

Each action should be reported once. A further tap or search submission on the same row within about half a second should be ignored, and later ones should work as before. Existing callers must not need changes.

The holder turns taps and editor actions into calls on OnApplyFriendActionListener, and at the moment it does so one for one with the raw Android events. That is the cause of the problem: a raw event is not the same thing as a user's intention. Every onClick in the add-friend and request rows calls the listener immediately, and onEditorAction in the search row calls onSearchAction for whatever event it receives.

The tap case is the simpler one. In bindApplyList, the row and the ctv_apply_browser button each get their own View.OnClickListener, and both call onBrowserFriendAction with the same apply. In bindAddFriend, the icon and the label each get one that calls onAddFriendAction. None of these remembers that a call has just been made, so a double tap gives two calls. The activity that supplies the listener probably starts another screen from these callbacks, in which case the user ends up with that screen stacked twice.

The search case has a second cause. A soft keyboard's action button arrives with a null KeyEvent, but a hardware Enter key arrives with a real one. Because onEditorAction returns true, TextView also hands the listener the release of that key, and while the key is held it hands over each auto-repeated press. The present code ignores the event parameter entirely, so one ordinary Enter press already submits the search twice.

Two different rules are therefore needed. For key events I can tell exactly which one matters: the ACTION_DOWN whose repeatCount is 0. For taps and for the soft keyboard button there is no such marker, because two clicks look identical, so only time can separate an accidental repeat from a deliberate second action.

A time rule alone would not be enough for Enter. If the user holds the key for 1200 ms, the auto-repeats and the release fall outside any short interval, and the search would be sent again. Checking only the event would not be enough either, since two quick presses of the soft keyboard's button both come with a null event. I apply the event check first and then the time check, so the search row is covered in both cases.

For the time check I keep one timestamp per holder, lastForwardedAt, and a single function, forwardOnce, that every callback goes through. Keeping it per holder matters more than keeping it per view. The request row and its button sit on top of each other and report the same thing, as do the add-friend icon and label, so a touch on one followed at once by a touch on the other has to count as a repeat. A timestamp inside each click listener would miss that unless the listener were shared.

I could also put the timestamp in the companion object, which would cover two different rows tapped in quick succession. I prefer not to. Two rows are two different requests, so dropping the second tap is harder to justify, and state shared by all holders would let one list affect another. Disabling the view after a tap is another possibility, but something would then have to enable it again, and the holder has no signal for when the caller has finished.

The interval is 500 ms. Android's own double-tap timeout is 300 ms, and accidental repeats can be a little slower than that, so I want some margin above it. Half a second is still short enough that a user who returns to the list and taps the same row again is not ignored. I measure with SystemClock.uptimeMillis(), because it is monotonic, whereas the wall clock can jump when the device time is corrected.

Take a request row tapped at uptime 10000 and again at 10180. Today onBrowserFriendAction runs twice with the same apply. With the new code the first tap sets lastForwardedAt to 10000 and is forwarded. The second finds a difference of 180, which is below 500, and is dropped. A third tap at 10600 gives 600 and is forwarded. Dropped taps do not move the timestamp, so someone who keeps tapping is never locked out for longer than the interval.

Now take the hardware Enter key with "li" typed in the box, pressed at 20000 and released at 20090. Today onSearchAction receives "li" twice. With the new code the press passes the event check and is forwarded, while the release has the action ACTION_UP and is skipped before the clock is even consulted. onEditorAction still returns true in every case, so the events remain consumed exactly as they are now, and the text is still read at the moment the action fires.

The initial value of lastForwardedAt needs a little care. Starting from 0 would only misbehave in the first half second after boot, but starting from minus the interval makes the first action pass for any clock value, and it costs nothing. The null listener also needs thought: forwardOnce returns before it touches the timestamp, so a tap that nobody could receive does not use up the interval for a listener that is bound a moment later.

Recycling is the remaining edge case. I do not reset the timestamp in bindView, because a callback may well lead the caller to refresh the list, and a reset at that point would let the second half of a double tap through. The cost is that a holder rebound to another request within 500 ms of a tap ignores a tap on its new content. That is a very small window and the user can simply tap again, so I accept it. If the list swaps in a different holder for the row during a refresh, the repeat is not caught, and I accept that as well.

Nothing in the public surface changes. The adapter goes on calling create and bindView with the same arguments, and the activity's anonymous OnApplyFriendActionListener needs no new methods. Wrapping the listener in the activity would also work, but there it could not see the KeyEvent, and any other user of the holder would have to repeat the work. The comment at the top of the file says that every user action is forwarded, so it should now also say that quick repeats are dropped.

A test should control the clock and pin down a few things. Two clicks 180 ms apart give one callback, and two clicks 600 ms apart give two. A click on the row followed at once by one on ctv_apply_browser gives one, and the same holds for the add-friend icon and label. For the search box, a press, some auto-repeats and a release give a single onSearchAction with the typed text, even when the release comes later than the interval, and every one of those calls returns true. A null event must still submit, since that is the soft keyboard's path.

@@ -2,12 +2,14 @@
  * Builds and binds the rows of a friend-request list, where each row is a search box, an
  * add-friend entry or one request. The create method picks the layout from the view type, and
  * bindView dispatches on the same view type to attach data and click handlers. Every user action
- * is forwarded to an OnApplyFriendActionListener. When the listener is null, taps and editor
- * actions do nothing beyond being consumed.
+ * is forwarded to an OnApplyFriendActionListener, but a quick repeat on the same row, such as the
+ * second half of a double tap, is dropped so that one action gives one callback. When the
+ * listener is null, taps and editor actions do nothing beyond being consumed.
  */
 package com.welnozo.android.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
         const val VIEW_TYPE_ADD_FRIEND = 1
         const val VIEW_TYPE_NORMAL = 2
         /**
+         * Minimum time in milliseconds between two callbacks from the same row. It is longer than
+         * a double tap but short enough not to swallow a deliberate second action.
+         */
+        private const val MIN_ACTION_INTERVAL_MS = 500L
+        /**
          * Any viewType other than 0 or 1 falls through to the request-row layout; for example 2 or
          * 7 both inflate relation_item_friend_apply.
          */
@@ -41,6 +48,42 @@
                 VIEW_TYPE_ADD_FRIEND -> LayoutInflater.from(context).inflate(R.layout.relation_layout_add_friend_from_relation, parent, false)//添加好友
                 else -> LayoutInflater.from(context).inflate(R.layout.relation_item_friend_apply, parent, false)
             })
+        }
+    }
+
+    /**
+     * Uptime of the last forwarded action. It starts one interval before zero so that the first
+     * action always passes. Rebinding does not reset it, because a callback may itself refresh
+     * the list while the second half of a double tap is still on its way.
+     */
+    private var lastForwardedAt = -MIN_ACTION_INTERVAL_MS
+
+    /**
+     * Runs the action on the listener unless this row has already forwarded one within
+     * MIN_ACTION_INTERVAL_MS. Dropped actions do not extend the interval, and a null listener does
+     * not start one.
+     */
+    private fun forwardOnce(listener: OnApplyFriendActionListener?,
+                            action: (OnApplyFriendActionListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedAt < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastForwardedAt = now
+        action(listener)
+    }
+
+    /**
+     * Click listener for every tappable view of a row. All of them share the holder's interval, so
+     * touching two views of one row at once still counts as a single action.
+     */
+    private inner class ActionClickListener(private val listener: OnApplyFriendActionListener?,
+                                            private val action: (OnApplyFriendActionListener) -> Unit) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            forwardOnce(listener, action)
         }
     }
 
@@ -63,9 +106,16 @@
     private fun bindSearch(listener: OnApplyFriendActionListener?) {
         itemView.findViewById<ClearEditText>(R.id.et_common_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The text is read when the action fires, not at bind time, so the listener
-                // receives whatever the user has typed by then.
-                listener?.onSearchAction(itemView.findViewById<ClearEditText>(R.id.et_common_search).text.toString())
+                // A soft keyboard action has no event. A hardware Enter key reports its press,
+                // every auto-repeat while it is held and its release, and only the initial press
+                // may submit the search.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    forwardOnce(listener) {
+                        // The text is read when the action fires, not at bind time, so the
+                        // listener receives whatever the user has typed by then.
+                        it.onSearchAction(itemView.findViewById<ClearEditText>(R.id.et_common_search).text.toString())
+                    }
+                }
                 // Returning true for every actionId means all editor actions are consumed here,
                 // not only a search key.
                 return true;
@@ -78,17 +128,9 @@
      * tapped.
      */
     private fun bindAddFriend(listener: OnApplyFriendActionListener?) {
-        itemView.findViewById<ImageView>(R.id.iv_relation_add_friend).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onAddFriendAction()
-            }
-        })
-
-        itemView.findViewById<TextView>(R.id.tv_relation_add_friend).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onAddFriendAction()
-            }
-        })
+        val addFriendClick = ActionClickListener(listener) { it.onAddFriendAction() }
+        itemView.findViewById<ImageView>(R.id.iv_relation_add_friend).setOnClickListener(addFriendClick)
+        itemView.findViewById<TextView>(R.id.tv_relation_add_friend).setOnClickListener(addFriendClick)
     }
 
     private fun bindApplyList(context: Context?,
@@ -119,16 +161,9 @@
             }
             // The whole row and the browse button report the same bound apply object to the
             // listener.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onBrowserFriendAction(apply)
-                }
-            })
-            itemView.findViewById<CheckedTextView>(R.id.ctv_apply_browser).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onBrowserFriendAction(apply)
-                }
-            })
+            val browseClick = ActionClickListener(listener) { it.onBrowserFriendAction(apply) }
+            itemView.setOnClickListener(browseClick)
+            itemView.findViewById<CheckedTextView>(R.id.ctv_apply_browser).setOnClickListener(browseClick)
         }
     }
 
